When the daemon has closed a connection that a thread still keeps, for example because the daemon was restarted, the next sample or frames call on that thread fails with "服务连接断开" and the shell is reported as lost, even if the daemon is reachable again. One dropped socket should not end monitoring. For sample and frames, please recover from a dead kept connection with a single fresh attempt, and report the loss only if that attempt fails too. A reply that times out must still fail straight away. Shell commands and destroy must never be sent twice.

Each thread keeps its own Conn in local, and call reuses it whenever the socket is not closed. As the comment in call says, isClosed only reflects a local close, so a socket that the peer has dropped still looks usable. The failure appears only when call writes the op or reads the reply. At that point the catch block closes the socket, clears local, calls ShellConn.onDaemonLost(this) and throws RemoteException("服务连接断开"). The handling is the same whether the daemon is gone or only this one connection is dead.

That is too coarse for a kept connection. Suppose a thread has already called sample() once, the daemon restarts on the same port, and the thread calls sample() again. Today call picks up the old Conn, sends op 2 into a dead socket, gets an exception, and reports the daemon as lost. A new connection would probably have worked immediately. ShellConn stores the DaemonShell as its service after a successful ping(), so a loss report there probably means the user has to connect again because of one stale socket.

The remedy belongs inside call, because only call knows whether the connection was kept or has just been opened. I split the lookup so that kept holds the reused Conn, or null when open() had to create one. If a freshly opened connection fails, there is nothing stale to blame, so that case goes straight to onDaemonLost as it does now. Probing the socket before each call would be the alternative, but the protocol here is one op and one reply, so a probe would cost an extra round trip each time and could still miss a drop that happens just after it.

Resending is not safe for every op. When the exception arrives, the daemon may already have received and run the op, with only the reply lost. For exec, which sends op 1, a second send could run a shell command twice, and that is worse than an error. destroy sends op 9 and swallows any exception, so reconnecting only to send it again has no value. sample and frames, ops 2 and 3, only fetch data, so a repeated request is probably harmless. The retry is therefore an argument of call that defaults to false, and only those two methods turn it on.

A timeout needs separate treatment. A SocketTimeoutException on a kept connection means that the peer has not answered in time, not that the socket is dead. Reconnecting then would probably make the caller wait through a second timeout against the same stuck daemon. I exclude that exception, so a stalled reply still leads directly to the loss report. This is the only reason for the new import.

The second attempt goes through open(), so the handshake runs again and the new Conn is stored in local for later calls. If open() throws, including when it finds an old daemon, or if the second send fails, resend drops whatever local holds and returns null. call then reports the loss and throws the same RemoteException as before. Callers therefore see the existing message, onDaemonLost runs once per failed call, and there is never a third attempt. An exception from the first open() in call still propagates unchanged, because that call stays outside the try.

With the restarted daemon from above, sample() now fails on the old Conn, drops it, opens a new one, sends op 2 again and returns that reply, and onDaemonLost is not called. exec("id") in the same situation still throws "服务连接断开" and notifies ShellConn, exactly as today. The next exec on that thread would open a new connection, because local has been cleared.

Tests should pin down four cases. After the peer closes a kept connection while still accepting new ones, sample and frames should return a reply without a loss report. With no daemon listening any more, sample should throw RemoteException after exactly one report. exec on a dropped connection should fail, and the server should never receive the command on a second connection. Finally, a server that accepts the op but never answers should see no reconnect from sample.

@@ -2,7 +2,9 @@
  * Implements IShellService by forwarding each call to ShellDaemon over a loopback TCP socket. Each
  * Binder thread lazily opens and keeps its own connection in a ThreadLocal, and opening sends the
  * token and requires ShellDaemon.VERSION back. A call writes an op byte and an optional string,
- * then reads one string reply.
+ * then reads one string reply. When a kept connection turns out to be dead, sample and frames
+ * reconnect and send their op once more before the daemon is reported lost. exec and destroy are
+ * never sent twice.
  */
 package com.elvarix.perf
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class DaemonShell(private val token: String) : IShellService.Stub() {
 
@@ -41,22 +44,44 @@
         return Conn(s, input, output)
     }
 
-    // 连接断开时通知 ShellConn，并丢弃本线程的旧连接
-    private fun call(op: Int, arg: String?): String {
+    // 连接断开时通知 ShellConn，并丢弃本线程的旧连接；retry 为真时先重连重发一次
+    private fun call(op: Int, arg: String?, retry: Boolean = false): String {
         // isClosed only reflects a local close, so a socket dropped by the peer is reused and
         // fails inside the try below.
-        val c = local.get()?.takeIf { !it.socket.isClosed } ?: open().also { local.set(it) }
+        val kept = local.get()?.takeIf { !it.socket.isClosed }
+        val c = kept ?: open().also { local.set(it) }
         return try {
-            c.output.writeByte(op)
-            if (arg != null) ShellDaemon.writeStr(c.output, arg)
-            c.output.flush()
-            ShellDaemon.readStr(c.input)
+            send(c, op, arg)
         } catch (e: Exception) {
-            runCatching { c.socket.close() }; local.set(null) // 下次重新握手
+            drop(c)
+            // Only a kept connection can be stale. A timeout means the daemon is stuck, and
+            // asking it again would just double the wait.
+            if (retry && kept != null && e !is SocketTimeoutException) {
+                val reply = resend(op, arg)
+                if (reply != null) return reply
+            }
             ShellConn.onDaemonLost(this)
             throw RemoteException("服务连接断开")
         }
     }
+
+    private fun send(c: Conn, op: Int, arg: String?): String {
+        c.output.writeByte(op)
+        if (arg != null) ShellDaemon.writeStr(c.output, arg)
+        c.output.flush()
+        return ShellDaemon.readStr(c.input)
+    }
+
+    // 重新握手并重发一次，仍失败则返回 null
+    private fun resend(op: Int, arg: String?): String? = try {
+        send(open().also { local.set(it) }, op, arg)
+    } catch (e: Exception) {
+        local.get()?.let { drop(it) }
+        null
+    }
+
+    // 关掉并忘记本线程的连接，下次重新握手
+    private fun drop(c: Conn) { runCatching { c.socket.close() }; local.set(null) }
 
     // 只握手验证对端是新版 daemon，不发指令
     fun ping() { local.set(open()) }
@@ -65,8 +90,9 @@
      * A null command is sent as an empty string, so op 1 always carries an argument.
      */
     override fun exec(cmd: String?): String = call(1, cmd ?: "")
-    override fun sample(): String = call(2, null)
-    override fun frames(): String = call(3, null)
+    // 只取数据，旧连接失效时可以重发
+    override fun sample(): String = call(2, null, retry = true)
+    override fun frames(): String = call(3, null, retry = true)
     override fun destroy() {
         // 失败直接忽略
         try { call(9, null) } catch (_: Exception) {}
